A card whose item is not enabled is always drawn at an opacity of 0.3, and a screen that uses SubsystemAlarmFactory cannot change that. At 0.3 everything on the card is faint, so on some backgrounds the user can hardly read which subsystem is unavailable. Let the host set the opacity of disabled cards on the factory through a disabledCardAlpha property. It should accept values from 0 to 1, with anything outside pulled back into that range, and apply in every selection state. Hosts that set nothing must keep 0.3, and existing ways of constructing the factory must still compile.

The bind code handles three card states, Unselect, SelectWithTheme and Select, and each state has its own copy of the same enable check. When isEnable is true, cardItemView is enabled and its alpha is 1.0f. Otherwise cardItemView is disabled and its alpha is 0.3f. The value 0.3f is therefore a literal in three branches, and nothing outside the factory can influence it.

This is a real limitation because the alpha is set on cardItemView, the view that stands for the whole card, and Android applies a view's alpha to all its children too. Anything inside that layout fades along with it, probably including the name and the status text. A disabled card is one whose status the user may well want to read, and whether 0.3 is legible depends on the background and theme of the screen that hosts the list. Only the host knows those, so the host should be able to choose the value.

The value belongs on the factory rather than on each item. How strongly a list dims its unavailable cards is a decision about the screen, and the factory already carries the other per-screen choice, onItemClick. A field on ControllerInfo would make every producer of items repeat a presentation detail, and it would mean changing a type that other code probably shares.

The obvious place for the option is the constructor, next to onItemClick, but that would break callers. onItemClick is the last parameter and has a function type, so Kotlin callers may construct the factory with a trailing lambda. A Float parameter after it would make that lambda bind to the Float and stop compiling, while a Float before it would break callers that pass the callback by position. A mutable property in the class body leaves the constructor exactly as it is, so I declare disabledCardAlpha there.

The property needs a defined range. An alpha below 0 or above 1 has no useful meaning for a view, so the setter clamps with coerceIn between 0.0f and ENABLED_CARD_ALPHA, which is 1.0f. I prefer clamping to throwing, because a slightly wrong styling value should not crash an alarm screen. The upper bound also guarantees that a disabled card is never assigned a higher alpha than an enabled one.

The three branches must agree on the new value. I could replace the literal in each of them, but then the rule would still exist three times, and a later adjustment could miss one state. Apart from the icon, the three bodies do the same work: they clear a leftover animation, hide lyLoading, show cardItemView, set the image and apply the enable state. I move that sequence into a private showCard function on the holder, which takes the icon and the enabled flag. Each branch becomes one call, and the opacity is decided in one place.

I keep the when expression and its three conditions instead of merging SelectWithTheme with Select. Those two states now make identical calls, but they are separate statuses, and keeping them apart leaves the mapping from status to icon easy to read. The else branch, which covers Loading and any other status, does not use the new value, because an item in that branch is not drawn as a dimmed card.

Take an item with cardStatus Unselect and isEnable false. Under the present lines, cardItemView gets isEnabled false and alpha 0.3f, whatever the host wants. Under the new lines, a host that has set nothing gets the same two values, because disabledCardAlpha starts at DEFAULT_DISABLED_CARD_ALPHA, which is 0.3f. A host that has set disabledCardAlpha to 0.6f gets isEnabled false and alpha 0.6f. If the same item has isEnable true, alpha is 1.0f in all of these cases.

A second example is a host that assigns 1.5f. The setter stores 1.0f, so a disabled card in the Select state is drawn without any dimming, but cardItemView is still marked as disabled. An assignment of -1f stores 0.0f. The card is then fully transparent, but its visibility is still VISIBLE, so it keeps its space in the list. That may look odd, but it is what a host asks for when it chooses 0.

A null isEnable needs care, because the present checks compare it with true and so treat null as disabled. I pass controllerCardInfo.isEnable == true into showCard, which keeps that reading and lets the parameter be a plain Boolean. The icon may also be null, and today a null selectImg or unselectImg leaves the current image alone. showCard keeps the same safe call on iconRes, so that case does not change either.

Recycling is the other case to respect. A holder that last showed a disabled card at 0.6f may be bound next to an enabled item, so showCard has to write the alpha on every call and not only when the item is disabled. It assigns either ENABLED_CARD_ALPHA or disabledCardAlpha each time, and isEnabled is likewise assigned unconditionally. No opacity from an earlier item survives into a card that is shown.

The value is read at bind time, so changing the property does not repaint cards that are already on screen. The setter has no adapter to notify, and keeping a list of live holders just for a styling value would be excessive. The property's documentation therefore says that visible cards pick up a new value when they are next bound. A host that sets the property before it shows the list never notices this.

Clicks are unaffected. As the existing comment explains, the disabled flag on cardItemView is not what blocks a tap, because the listener sits on itemView and does its own check. A disabled card drawn at full opacity therefore still does not react to taps. I carry that explanation over to showCard, and the remark about 0.3 becomes one about whatever alpha is configured. The header comment gains a sentence on the new property as well.

A test should bind a disabled item in each of the three card states and expect an alpha of 0.3f by default, then the configured value after disabledCardAlpha is set to 0.6f. It should also rebind the same holder to an enabled item and expect 1.0f, and check that 1.5f and -1f are stored as 1.0f and 0.0f. One more case should cover a null isEnable, which must be dimmed like false. Finally, constructing the factory with a trailing lambda in the test guards the constructor's shape.

@@ -4,7 +4,8 @@
  * bind fills in the name and status styling, then shows either the card with a selected or
  * unselected icon, or a loading row with a spinning animation, never both. The animation is one
  * field on the factory that is loaded on the first loading bind and reused by every holder. Clicks
- * reach onItemClick only for enabled cards that are not loading.
+ * reach onItemClick only for enabled cards that are not loading. Cards that are not enabled are
+ * dimmed to disabledCardAlpha, which the host may change to suit its background.
  */
 package hik.common.os.axalarmmodule.common.nexui.subsystem.factory
 
@@ -39,6 +40,22 @@
 ):Subsystem.ViewHolderFactory {
 
     /**
+     * Opacity of a card whose item is not enabled, from 0 (fully transparent) to 1 (not dimmed).
+     * A value outside that range is clamped to it.
+     *
+     * The value is read when an item is bound, so cards that are already on screen keep their
+     * opacity until they are bound again. It only affects the look: a card that is not enabled
+     * ignores clicks at any opacity.
+     *
+     * This is a property and not a constructor parameter so that onItemClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var disabledCardAlpha: Float = DEFAULT_DISABLED_CARD_ALPHA
+        set(value) {
+            field = value.coerceIn(0.0f, ENABLED_CARD_ALPHA)
+        }
+
+    /**
      * Returns the Alarm item type, which pairs this factory with alarm items.
      */
     override fun getViewType(): ControllerSubsystemItemType = ControllerSubsystemItemType.Alarm
@@ -120,64 +137,13 @@
                 // Unselect uses unselectImg, while SelectWithTheme and Select both use selectImg
                 // and otherwise run the same steps.
                 controllerCardInfo.cardStatus == ControllerInfoStatus.Unselect -> {
-                    // This stops a spinner left over from a loading item the holder showed
-                    // earlier; it is skipped while no loading item has been bound.
-                    if (loadingAnim != null) {
-                        ivLoading?.clearAnimation()
-                    }
-                    lyLoading?.visibility = View.GONE
-                    cardItemView?.visibility = View.VISIBLE
-                    controllerCardInfo.unselectImg?.let {
-                        subsystemCardImg?.setImageResource(it)
-                    }
-
-                    if (controllerCardInfo.isEnable == true) {
-                        cardItemView?.isEnabled = true
-                        cardItemView?.alpha = 1.0f
-                    } else {
-                        // Only cardItemView is disabled, and itemView's listener still runs, so
-                        // clicks are blocked by the check above rather than by this flag.
-                        cardItemView?.isEnabled = false
-                        // At 0.3 alpha the card looks dimmed but stays in the layout.
-                        cardItemView?.alpha = 0.3f
-                    }
-
+                    showCard(controllerCardInfo.unselectImg, controllerCardInfo.isEnable == true)
                 }
                 controllerCardInfo.cardStatus == ControllerInfoStatus.SelectWithTheme -> {
-                    if (loadingAnim != null) {
-                        ivLoading?.clearAnimation()
-                    }
-                    lyLoading?.visibility = View.GONE
-                    cardItemView?.visibility = View.VISIBLE
-                    controllerCardInfo.selectImg?.let {
-                        subsystemCardImg?.setImageResource(it)
-                    }
-
-                    if (controllerCardInfo.isEnable == true) {
-                        cardItemView?.isEnabled = true
-                        cardItemView?.alpha = 1.0f
-                    } else {
-                        cardItemView?.isEnabled = false
-                        cardItemView?.alpha = 0.3f
-                    }
+                    showCard(controllerCardInfo.selectImg, controllerCardInfo.isEnable == true)
                 }
                 controllerCardInfo.cardStatus == ControllerInfoStatus.Select -> {
-                    if (loadingAnim != null) {
-                        ivLoading?.clearAnimation()
-                    }
-                    lyLoading?.visibility = View.GONE
-                    cardItemView?.visibility = View.VISIBLE
-                    controllerCardInfo.selectImg?.let {
-                        subsystemCardImg?.setImageResource(it)
-                    }
-
-                    if (controllerCardInfo.isEnable == true) {
-                        cardItemView?.isEnabled = true
-                        cardItemView?.alpha = 1.0f
-                    } else {
-                        cardItemView?.isEnabled = false
-                        cardItemView?.alpha = 0.3f
-                    }
+                    showCard(controllerCardInfo.selectImg, controllerCardInfo.isEnable == true)
                 }
                 else -> {
                     // The else branch covers Loading and any other status, including a null
@@ -194,6 +160,33 @@
                 }
             }
         }
+
+        /**
+         * Shows the card in place of the loading row, with iconRes as its icon. A null iconRes
+         * leaves the icon the view already shows, which on a recycled holder may come from an
+         * earlier item.
+         *
+         * The enabled state and the opacity are written on every call, so nothing of an earlier
+         * item's dimming is left on a recycled holder.
+         */
+        private fun showCard(iconRes: Int?, enabled: Boolean) {
+            // This stops a spinner left over from a loading item the holder showed earlier; it is
+            // skipped while no loading item has been bound.
+            if (loadingAnim != null) {
+                ivLoading?.clearAnimation()
+            }
+            lyLoading?.visibility = View.GONE
+            cardItemView?.visibility = View.VISIBLE
+            iconRes?.let {
+                subsystemCardImg?.setImageResource(it)
+            }
+
+            // Only cardItemView is disabled, and itemView's listener still runs, so clicks are
+            // blocked by the check in that listener rather than by this flag.
+            cardItemView?.isEnabled = enabled
+            // Whatever the alpha, the card stays in the layout and keeps its space.
+            cardItemView?.alpha = if (enabled) ENABLED_CARD_ALPHA else disabledCardAlpha
+        }
     }
 
     /**
@@ -202,6 +195,19 @@
      */
     private var loadingAnim: Animation? = null
 
+    private companion object {
+
+        /**
+         * Opacity of an enabled card, and the upper limit for disabledCardAlpha.
+         */
+        const val ENABLED_CARD_ALPHA = 1.0f
+
+        /**
+         * Opacity of a card that is not enabled, unless the host sets disabledCardAlpha.
+         */
+        const val DEFAULT_DISABLED_CARD_ALPHA = 0.3f
+    }
+
 
 
 }
